When a test drives the game wrongly, the play helpers fail with bare NullPointerExceptions, ClassCastExceptions or NumberFormatExceptions that say nothing about what went wrong. This happens when a screen started nothing, when a screen was never opened through the helpers, when a cell index falls outside the grid, when a screen has no grid, or when a puzzle line is malformed. The test author then has to debug the helper instead of the game. Each of these cases should fail at once with a message that names the screen, the cell or the puzzle line at fault.

The play helpers sit between the tests and the game. They open screens, follow the screens those screens start, tap cells and type letters. Each helper trusts its input. When the input is wrong, the failure comes from deep inside a platform or library call. The stack trace then points into the helper, and the message is empty or says something like "For input string". I want each bad case to produce a message that says what the test did wrong.

The first case is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. If the screen started nothing, for example because the splash has not yet run its delay, `next` is null and the test dies with a NullPointerException. The same happens if the screen started an implicit intent with no component. Both are ordinary mistakes when a test waits too little or taps the wrong thing. I want an AssertionError that names the screen's simple class name. Following is an expectation that the screen moved on, so a failed expectation is the right kind of error. `ClassNotFoundException` stays declared and still escapes as before when the component names a class that does not exist.

The second case is `destroy`. It does `OPEN.remove(screen).pause()...`, and that only works if the screen came from `open`. A screen from `leaveSoon` never enters the map, because that helper builds its own controller. The same is true of a screen destroyed twice. In both cases `remove` returns null and the next call throws a NullPointerException. I want an IllegalStateException that says the screen was not opened through the helpers or was already destroyed. Tests destroy game screens they got from `open` or `follow`, so those calls behave exactly as today.

The third case is the grid. `cell` and `lastCell` look up `R.id.ttsContainer`, and `solve` does the same lookup inline. On any screen without a grid, such as the menu or a category list passed by mistake, the lookup gives null and the cast or `getChildCount` fails without a message. I want one private helper that fetches the grid and throws with the screen's name when it is missing. All three callers will use it, so the lookup is written once instead of three times.

`cell` has a further gap. `grid.getChildAt(i / size)` returns null for a row past the end, and the outer cast then throws a NullPointerException on `getChildAt`. A negative index above -size returns null instead, and a lower one does the same. I want a bounds check against `size * size`, because the helper already treats the grid as square: it divides and takes the remainder by the same row count. Take a 10×10 grid. Today `cell(game, 100)` fails with a NullPointerException. With the check it throws an IndexOutOfBoundsException whose message is "cell 100 is outside the 10x10 grid". `cell(game, 99)` still returns the last cell of the last row.

The fourth case is the puzzle line. `lastCell`, `select` and `solve` each split a line on `|` and index into the fields blindly. A line with too few fields throws an ArrayIndexOutOfBoundsException that does not show the line. A start field that is not a number throws a NumberFormatException with no context. I want two small private helpers. One splits the line and checks that it has the number of fields the caller needs. The other parses the start cell and wraps a NumberFormatException in an IllegalArgumentException that quotes the line.

The field counts differ by caller. `lastCell` and `solve` read the direction, start and answer, so they need three fields. `select` also reads the question in `fields[3]`, so it needs four. I keep these counts separate. A stricter shared minimum could reject a three-field line that `lastCell` handles today, and that change would have nothing to do with error messages.

There is one edge case in the split. `"D|1|ABC|".split("\\|")` drops the trailing empty string and yields three fields, so `select` will now reject that line with a clear message. Today it throws an index error.

For a well-formed line nothing changes. Take a line whose fields are D, 3, KATA and a question. Today `lastCell` gives 2 + 3 × 1 = 5. With the helpers `start` gives 2 and the rest of the expression is unchanged, so the result is still 5.

I also consider whether `type` should fail when a letter is missing from the pad. It ignores such letters silently today. `solve` and the level tests may rely on that while letters are being revealed or used up, so changing it is not a message fix and I leave it alone. I likewise leave `select`'s second tap unchecked, because whether the question text must match after it is game behaviour, not a malformed input. Every caller that passes valid screens and lines today gets the same results. A test should pin down the new failures: following a screen that started nothing, destroying a screen that was never opened, asking for a cell past the grid, and selecting a line with a non-numeric start. Each should be checked for its exception type and for the message naming the screen, cell or line.

@@ -46,6 +46,12 @@
     // opens the screen that `from` started last
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", which names no screen");
+        }
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -60,25 +66,61 @@
 
     // the screen is closed as Android closes a finished activity
     static void destroy(Activity screen) {
-        OPEN.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = OPEN.remove(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " was not opened with open() or follow(), or is already destroyed");
+        }
+        controller.pause().stop().destroy();
     }
 
     static void waitFor(long millis) {
         idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    // the crossword grid of a game screen
+    private static ViewGroup grid(Activity game) {
+        ViewGroup grid = game.findViewById(R.id.ttsContainer);
+        if (grid == null) {
+            throw new IllegalStateException(game.getClass().getSimpleName() + " has no crossword grid");
+        }
+        return grid;
+    }
+
+    // the fields of a puzzle line, split at |, at least `needed` of them
+    private static String[] fields(String line, int needed) {
+        String[] fields = line.split("\\|");
+        if (fields.length < needed) {
+            throw new IllegalArgumentException("puzzle line \"" + line + "\" has " + fields.length
+                    + " fields, needs " + needed);
+        }
+        return fields;
+    }
+
+    // the cell a puzzle line's word starts at, counted from 0
+    private static int start(String line, String[] fields) {
+        try {
+            return Integer.parseInt(fields[1]) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("puzzle line \"" + line + "\" has no start cell number", e);
+        }
+    }
+
     // cell i of the grid, counted row by row from 0
     static ViewGroup cell(Activity game, int i) {
-        ViewGroup grid = game.findViewById(R.id.ttsContainer);
+        ViewGroup grid = grid(game);
         int size = grid.getChildCount();
+        if (i < 0 || i >= size * size) {
+            throw new IndexOutOfBoundsException("cell " + i + " is outside the " + size + "x" + size + " grid");
+        }
         return (ViewGroup) ((ViewGroup) grid.getChildAt(i / size)).getChildAt(i % size);
     }
 
     // the cell of a word's last letter
     static int lastCell(Activity game, String line) {
-        String[] fields = line.split("\\|");
-        int size = ((ViewGroup) game.findViewById(R.id.ttsContainer)).getChildCount();
-        return Integer.parseInt(fields[1]) - 1 + (fields[2].length() - 1) * (fields[0].equals("D") ? 1 : size);
+        String[] fields = fields(line, 3);
+        int size = grid(game).getChildCount();
+        return start(line, fields) + (fields[2].length() - 1) * (fields[0].equals("D") ? 1 : size);
     }
 
     static String letterIn(Activity game, int i) {
@@ -91,8 +133,8 @@
 
     // taps a word's first cell, and again when the crossing word was chosen
     static void select(Activity game, String line) {
-        String[] fields = line.split("\\|");
-        int start = Integer.parseInt(fields[1]) - 1;
+        String[] fields = fields(line, 4);
+        int start = start(line, fields);
         cell(game, start).performClick();
         if (!text(game, R.id.txtQuestion).equals(fields[3])) {
             cell(game, start).performClick();
@@ -123,10 +165,10 @@
 
     // fills every word of the puzzle as a player does, stopping at a word once it reads right
     static void solve(Activity game, List<String> lines) {
-        int size = ((ViewGroup) game.findViewById(R.id.ttsContainer)).getChildCount();
+        int size = grid(game).getChildCount();
         for (String line : lines) {
-            String[] fields = line.split("\\|");
-            int start = Integer.parseInt(fields[1]) - 1;
+            String[] fields = fields(line, 3);
+            int start = start(line, fields);
             int step = fields[0].equals("D") ? 1 : size;
             select(game, line);
             for (int k = 0; k < fields[2].length() && !spells(game, start, step, fields[2]); k++) {
